With no stored notification configuration, the simple rules form reports unsaved changes even when nobody has touched it. The quota email domain is cleared for the defaults, and an empty box is still judged different from a default that was never set. Stray spaces around an address or domain also count as a change, and they end up in the extracted rules.

An untouched form should report no changes. Spaces around a typed address or domain should neither count as a change nor reach the extracted rules. Real differences must still be reported, so that the unsaved state can be trusted.

The form has to answer one question reliably: does what the user sees differ from what was loaded? With no configuration loaded, the answer for the quota domain goes wrong. setDefaults clears that box by calling setText(null), and its comment says that null means no default is set. hasChanges then compares the box text with DEFAULT_CONFIG.getQuotaNotificationsEmailDomain().

The two sides do not speak the same language. A GWT text box given null shows nothing, and getText hands back an empty string, not null. Going by the comment in setDefaults, the default domain is probably null. An empty string is never equal to null, so the negated equals is true, and the whole || chain is true even if the other four terms are false.

Concretely, take data as null and a form on which only setDefaults has run. The two switches and the two email boxes hold their defaults, so those terms should be false. The last term is !"".equals(null), which is true, and hasChanges returns true. What I want is for that term to ask whether the box holds any text. For an empty box the answer is no, the term is false, and the method returns false.

This matters to the surrounding view. NotificationRuleListViewImpl combines this result with the one from its extended configuration container using ||, and elsewhere folds it in with |=. A false positive here therefore makes the combined answer true no matter what the other container says. Correcting the widget is enough; the callers keep the same method and the same boolean.

The second weakness is in how typed text is read. Every comparison uses the raw getText value, and extractNotificationRules passes that same raw value to the builder. Suppose the loaded quota domain is "abc" and the box now holds "abc " with a space at the end, as easily happens when pasting. The present comparison sees two different strings and reports a change, and extraction hands "abc " to the builder. Once the text is trimmed, the comparison sees "abc" on both sides and reports nothing, and the builder receives "abc".

I treat these as one problem: the widget has no single rule for what the content of a text box means. The rule I settle on is that null and empty are the same, and that whitespace at either end carries no meaning. It belongs in one small private method, used for both the box text and the configured text, with a reader for boxes and a comparison built on top. Comparison and extraction then cannot drift apart, which they would if I trimmed in only one of them.

Trimming only the typed side would leave a trap. If a stored value already has a space at its end, the box shows it as stored, and an untouched form would compare the trimmed box text with the untrimmed stored text and report a change. So the configured value goes through the same rule. In that case the form reports no change, and if the rules are extracted anyway they carry the trimmed value, which is acceptable because the space was never meaningful.

For the quota domain without a loaded configuration, I could pass the default getter through the same null-tolerant comparison. That works if the default is null or blank, but it rests on a value held in another class. setDefaults clears the box unconditionally, so the honest baseline is an empty box, and testing for emptiness matches it whatever that getter returns. The other way round, filling the box from DEFAULT_CONFIG in setDefaults, could change what the user sees, and nothing here calls for that.

The branch for a loaded configuration gains something too. It calls equals on the result of the OrDefault getters, so a null from any of them would throw. Whether that can happen depends on the configuration class and would have to be checked there; it may well never occur. With the shared rule, a null is read as an empty text and compares equal to an empty box, so the question stops mattering for this method.

Some things I deliberately leave alone. The switch comparisons keep their != form, the || and | chains keep their structure, and every builder call still passes forceOverride as false. A cleared box still passes an empty string to the builder, as it does today. Only whitespace inside the text survives, since trim touches the ends alone; judging whether such a text is a proper address would be validation, which is a different matter.

A few comments need care. The one above the first branch says that all controls are compared with the plain getters of DEFAULT_CONFIG, which stops being true for the quota domain, and the remark in setData about comparing against DEFAULT_CONFIG has the same flaw. The comment in setDefaults should also say that hasChanges relies on the empty box, so that nobody later puts a value there without adjusting the comparison. The overview at the top can state the reading rule for both methods.

A test should pin down the untouched form first: after setDefaults alone, and after setData(null), hasChanges is false. Typing a domain then makes it true, while typing only spaces leaves it false. With a configuration loaded, adding spaces around each of the three texts should report no change, and altering a text should report one. Finally, extraction from a box holding "abc " should give rules with the same domain as a box holding "abc". Since the widget uses real GWT controls, this probably needs a GWT-capable test environment.

@@ -7,6 +7,8 @@
  * stored configuration, or with the defaults when none is stored. extractNotificationRules writes
  * the control values into a builder seeded from the stored configuration, so the data field at the
  * time of each call decides both the comparison baseline and the starting point of extraction.
+ * Both methods read the text boxes without surrounding whitespace, and the comparison treats a
+ * missing configured text as an empty one.
  */
 package com.peldavik.ui.webconsole.client.ui.notifications;
 
@@ -225,7 +227,8 @@
         healthManagerEmailBox.setText(DEFAULT_CONFIG
                 .getHealthManagerNotificationsEmail());
         
-        // null means no default is set
+        // null means no default is set. The box is then empty, and hasChanges relies on that as
+        // the unchanged state while no configuration is loaded.
         quotaEmailDomainBox.setText(null);
     }
     
@@ -234,7 +237,7 @@
         // data can be set to null
         this.data = data;
         // A null configuration is stored as null and the form shows defaults, so a later
-        // hasChanges compares against DEFAULT_CONFIG.
+        // hasChanges compares against the values that setDefaults shows.
         if (data == null) {
             setDefaults();
             return;
@@ -266,21 +269,21 @@
 
     @Override
     public boolean hasChanges() {
-        // No configuration loaded: the controls are compared with DEFAULT_CONFIG's plain getters,
-        // and the || chain stops at the first difference found.
+        // No configuration loaded: the switches and the two email boxes are compared with
+        // DEFAULT_CONFIG's plain getters. setDefaults leaves the quota domain box empty, so any
+        // text in that box is a change. The || chain stops at the first difference found.
         if (data == null) {
             return 
                     allAlertsToSuperUsersSwitch.getValue() != 
                         DEFAULT_CONFIG.getSendAlertNotificationsToSuperUsers()
-                    || !alertEmailBox.getText().equals(DEFAULT_CONFIG
-                            .getAlertNotificationsEmail())
+                    || isTextChanged(alertEmailBox, 
+                            DEFAULT_CONFIG.getAlertNotificationsEmail())
                     || 
                     healthManagerToSuperUsersSwitch.getValue() != 
                         DEFAULT_CONFIG.getSendHealthManagerNotificationsToSuperUsers()
-                    || !healthManagerEmailBox.getText().equals(DEFAULT_CONFIG
-                            .getHealthManagerNotificationsEmail())
-                    || !quotaEmailDomainBox.getText().equals(DEFAULT_CONFIG
-                            .getQuotaNotificationsEmailDomain());
+                    || isTextChanged(healthManagerEmailBox, 
+                            DEFAULT_CONFIG.getHealthManagerNotificationsEmail())
+                    || !readText(quotaEmailDomainBox).isEmpty();
         }
         // All five comparisons use the non-short-circuit |, so each one is evaluated; != binds
         // tighter than |, so each operand is a boolean. For example, a stored alert switch value
@@ -288,14 +291,37 @@
         return 
                 data.getSendAlertNotificationsToSuperUsersOrDefault() != 
                     allAlertsToSuperUsersSwitch.getValue()
-                | !data.getAlertNotificationsEmailOrDefault().equals(
-                    alertEmailBox.getText())
+                | isTextChanged(alertEmailBox, 
+                    data.getAlertNotificationsEmailOrDefault())
                 | data.getSendHealthManagerNotificationsToSuperUsersOrDefault() != 
                     healthManagerToSuperUsersSwitch.getValue()
-                | !data.getHealthManagerNotificationsEmailOrDefault().equals(
-                    healthManagerEmailBox.getText())
-                | !data.getQuotaNotificationsEmailDomainOrDefault().equals(
-                    quotaEmailDomainBox.getText());
+                | isTextChanged(healthManagerEmailBox, 
+                    data.getHealthManagerNotificationsEmailOrDefault())
+                | isTextChanged(quotaEmailDomainBox, 
+                    data.getQuotaNotificationsEmailDomainOrDefault());
+    }
+
+    /**
+     * Tells whether the text in the box differs from the configured one. Surrounding whitespace
+     * is ignored on both sides, and a null configured text equals an empty box.
+     */
+    private static boolean isTextChanged(TextBox box, String configuredText) {
+        return !readText(box).equals(normalizeText(configuredText));
+    }
+
+    /**
+     * Returns the text of the box in the form used for both comparison and extraction.
+     */
+    private static String readText(TextBox box) {
+        return normalizeText(box.getText());
+    }
+
+    /**
+     * Drops surrounding whitespace and turns null, which stands for a text that is not set, into
+     * an empty string.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
     }
     
     /**
@@ -315,21 +341,22 @@
         // only the five values below are then set from the controls.
         SimpleRuleConfiguration.Builder builder = data == null ? 
                 new SimpleRuleConfiguration.Builder() : data.toBuilder();
-        // Every control value is passed with forceOverride set to false.
+        // Every control value is passed with forceOverride set to false. The texts are read the
+        // same way as in hasChanges, so whitespace around them does not reach the rules.
         builder.sendAlertNotificationsToSuperUsers(
                 allAlertsToSuperUsersSwitch.getValue(), 
                 /* forceOverride= */false);
         builder.alertNotificationsEmail(
-                alertEmailBox.getText(), 
+                readText(alertEmailBox), 
                 /* forceOverride= */false);
         builder.sendHealthManagerNotificationsToSuperUsers(
                 healthManagerToSuperUsersSwitch.getValue(), 
                 /* forceOverride= */false);
         builder.healthManagerNotificationsEmail(
-                healthManagerEmailBox.getText(), 
+                readText(healthManagerEmailBox), 
                 /* forceOverride= */false);
         builder.quotaNotificationsEmailDomain(
-                quotaEmailDomainBox.getText(), 
+                readText(quotaEmailDomainBox), 
                 /* forceOverride= */false);
         // The built configuration is turned into the notification rules that the caller receives.
         return builder.build().toNotificationRules();
